The ranking list colours the rank text by row position, not by the rank the row shows. The first three rows are always orange, blue and brown, whatever their ranks. Tied ranks get different colours. A list that starts past first place still paints its top rows gold, silver and bronze. A header above the list would shift every colour by one. The colour should follow the displayed rank: first, second and third place get their colours and every other rank stays grey. Tied rows should share a colour. The rank text and the other fields should display as before.

Today `convert` builds the rank text from `msgBean.getPai()` plus the ordinal suffix from `RanklistActivity`. The colour comes from a separate source, `helper.getAdapterPosition()`. An if/else chain gives position 0 `#FF8900`, position 1 `#79B6E3`, position 2 `#D09781`, and every later position `#666666`. The comment above `pai` already admits the weakness: the text and the colour agree only when the list is ordered by rank. The class comment at the top says the same thing, that colour goes by adapter position.

The fix is to take the colour from the same value that is printed. `pai` is already the string form of `getPai()`, and the ordinal suffix is computed from it. So I parse `pai` as a whole number and map 1, 2 and 3 to the existing three colours and anything else to grey. I keep the four hex values exactly as they are. I move them into `private static final int` fields so the mapping lives in one small static method instead of four `Color.parseColor` calls in an if-chain. A `switch` on the rank reads more plainly than the chain and keeps the colour choice apart from the binding code.

I considered keeping position-based colouring and only adding an offset for headers. The code itself suggests that route, since `getAdapterPosition()` is already in hand. It would still colour tied ranks differently, and it would still gild the top rows of a list that begins at some later rank. The displayed rank is the only source that always agrees with what the user reads, so it wins.

Some cases need care. `String.valueOf(msgBean.getPai())` never returns null, but it can return "null" or some other non-numeric text. In that case `Integer.parseInt` throws `NumberFormatException`. For that case I fall back to the row's place in the data: `adapterPosition - getHeaderLayoutCount() + 1`. That gives a 1-based rank that ignores header rows, which BRVAH's `BaseQuickAdapter` provides. Without headers, that fallback gives exactly today's colours. If the holder has no position (-1), the fallback rank is 0 or below and lands in the grey default, which is harmless. I trim `pai` before parsing so stray whitespace from the server does not push a valid rank into the fallback. Ranks are probably 1-based, since the ordinal suffix turns them into forms like "1st". That still has to be checked against the server data.

Nothing else in the row changes. The text for `tv_position`, the nickname, the money cut at the dot, the counts, the percentage and the avatar load all stay as they are. The constructor keeps its signature, so the activity that builds the adapter with `new RankAdapter(rankBeans, activity)` compiles and behaves as before. Both comments that describe colour-by-position become false and have to be reworded: the class comment and the one above `pai`.

Two examples show the difference. Take a list whose `getPai()` values are 1, 2, 2, 4 in adapter positions 0 to 3. Today the rows read "1st", "2nd", "2nd", "4th" in orange, blue, brown and grey, so the second "2nd" looks like a bronze placing. With the new lines they come out orange, blue, blue and grey. Now take a page that starts at rank 11, with values 11, 12, 13. Today the first three rows get orange, blue and brown. After the change all three are `#666666`, because none of the ranks is 1, 2 or 3.

A test should pin the mapping from rank to colour for 1, 2, 3, 4 and 0. It should also cover tied ranks getting the same colour, and unparsable `pai` text falling back to the position-based rank. For that last case, a row at adapter position 0 with no header should still be orange.

@@ -1,8 +1,8 @@
 /*
  * Binds a ranking list in which each row shows the rank with its ordinal suffix from
  * RanklistActivity, a nickname, the winnings, two counts, a percentage and an avatar. The rank
- * text is coloured by adapter position: the first three rows each get their own colour and the
- * rest are grey.
+ * text is coloured by the rank it shows: first, second and third place each get their own colour
+ * and every other rank is grey.
  */
 package com.ixvera.wceducation.adapters;
 
@@ -25,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RankAdapter extends BaseQuickAdapter<RankBean, BaseViewHolder> {
+    // Colours of the rank text: first, second and third place each have their own, the rest grey.
+    private static final int COLOR_FIRST = Color.parseColor("#FF8900");
+    private static final int COLOR_SECOND = Color.parseColor("#79B6E3");
+    private static final int COLOR_THIRD = Color.parseColor("#D09781");
+    private static final int COLOR_OTHER = Color.parseColor("#666666");
     private Context mContext;
     public RankAdapter(@Nullable List<RankBean> data, Context mContext) {
         super(R.layout.item_rank, data);
@@ -38,8 +43,8 @@
         // win_money must be non-null, since indexOf is called on it directly; dot is -1 when it
         // holds no decimal point.
         int dot = winMoney.indexOf(".");
-        // The rank text comes from getPai(), while the colour below comes from list position, so
-        // the two agree only when the list is ordered by rank.
+        // The rank text comes from getPai(), and the colour below is picked from the same value,
+        // so tied ranks share a colour whatever the order of the list.
         String pai = String.valueOf(msgBean.getPai());
         helper.setText(R.id.tv_position, pai + RanklistActivity.ordinalSuffix(pai))
                 .setText(R.id.tv_nickname, msgBean.getUser_nickname())
@@ -49,16 +54,32 @@
                 .setText(R.id.tv_bidder_rate, msgBean.getPer()+"%");
         ImageLoader.getLoader().loadAvatar(mContext, msgBean.getHead_img(), (ImageView) helper.getView(R.id.iv_avatar));
         TextView textView = helper.getView(R.id.tv_position);
-        // Positions 0, 1 and 2 each get their own colour, and every position from 3 on falls to
-        // #666666.
-        if(helper.getAdapterPosition() == 0){
-            textView.setTextColor(Color.parseColor("#FF8900"));
-        }else if(helper.getAdapterPosition() == 1){
-            textView.setTextColor(Color.parseColor("#79B6E3"));
-        }else if(helper.getAdapterPosition() == 2){
-            textView.setTextColor(Color.parseColor("#D09781"));
-        }else{
-            textView.setTextColor(Color.parseColor("#666666"));
+        // Ranks 1, 2 and 3 each get their own colour, and every other rank falls to #666666.
+        textView.setTextColor(rankColor(resolveRank(pai, helper.getAdapterPosition())));
+    }
+
+    /**
+     * Reads the 1-based rank from the text of getPai(). When that is not a whole number, the rank
+     * falls back to the row's place in the data, not counting any header rows.
+     */
+    private int resolveRank(String pai, int adapterPosition) {
+        try {
+            return Integer.parseInt(pai.trim());
+        } catch (NumberFormatException e) {
+            return adapterPosition - getHeaderLayoutCount() + 1;
+        }
+    }
+
+    private static int rankColor(int rank) {
+        switch (rank) {
+            case 1:
+                return COLOR_FIRST;
+            case 2:
+                return COLOR_SECOND;
+            case 3:
+                return COLOR_THIRD;
+            default:
+                return COLOR_OTHER;
         }
     }
 }
